The copy dialog asks for the text to copy in its constructor, but it does nothing with it. The text stays in a field that nothing reads. It does not appear in the copy line until `setCopyText` is called again with the same value. The copy button does nothing until every caller writes its own clipboard code.

Wanted:
- The constructor's text appears in the dialog straight away.
- By default, the copy button puts the current copy text on the system clipboard, without closing the dialog.
- Callers can set the clipboard label.
- Callers can still replace the copy action with their own listener, and can trigger the built-in copy themselves.

Today the constructor sizes and centres the window, turns off cancel-on-touch-outside and stores `copyText` in `text`. Nothing else reads `text`. `setupViews` runs from the PwDialog constructor, so `copyTextView` and `copyButton` already exist by the time our constructor body runs. Even so, the copy line only gets its value when a caller calls `setCopyText`. The copy button has no listener at all until `setCopyClickListener` is called. So the dialog's central action, copying, is left for every caller to rebuild.

I know of two callers: the device list fragment and the dialog test. Both pass the same string to the constructor and again to `setCopyText`. Both then attach their own copy listener, and the test's listener builds a plain-text clip from what `tv_copy` shows. That is the duplication the dialog should absorb. The constructor argument is the obvious source of the copy text, and the clipboard call is the same every time.

I keep one source of truth for the copy text: the `text` field. The constructor already assigns it, and `setCopyText` will now assign it as well as updating the view. The copy action then reads `text`, not the TextView's contents, so it never depends on how the view formats or stores its text.

The constructor will show the text in `copyTextView` and attach a default listener to `copyButton` that calls a public `copyToClipboard()`. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the file in the plain style it has, with no reliance on language-level settings. Putting the default listener in the constructor means `setCopyClickListener` replaces it naturally, because a View holds a single click listener. Both existing callers therefore keep exactly their current behaviour. I document this on `setCopyClickListener`, and I make `copyToClipboard()` public so a custom listener can still copy and then do more, such as dismissing.

I considered a separate default-copy flag that a custom listener would chain after. That is more state for no gain, because the single-listener rule already gives the right override. Dismissing after copying was also an option. The class comment promises that none of the setters dismisses the dialog, and touching outside is already disabled so callers control closing. The default action therefore only copies, and I extend the header comment to say so.

The clip label is the one caller-visible choice a copy needs. `ClipData.newPlainText` takes a label, and a fixed one would be arbitrary. I add a `clipLabel` field defaulting to "text" and a `setCopyLabel(String)` setter. The field initializer runs after `super(...)` returns. That is harmless here, because `setupViews` never touches the label, unlike the view fields, which deliberately have no initializers.

Edge cases:
- A null `copyText` in the constructor gives an empty copy line. `copyToClipboard()` then returns false instead of placing a null clip.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that too and return false.
- When a clip is set, the method returns true, so a custom listener can tell whether anything happened.
- `getContext()` on the dialog gives the context the dialog was built with, which is the right one for a system service.
- The new code needs only `ClipData` and `ClipboardManager` imports from `android.content`, where `Context` already comes from.

Three examples:
- Take `new CopyTextDialog(activity, "user@example")` with no further setters. Today the copy line is not filled from the argument and a tap on the copy button does nothing. Afterwards the copy line reads "user@example", and a tap puts a plain-text clip with label "text" and text "user@example" on the clipboard, leaving the dialog open.
- If the caller then calls `setCopyText("abc")` and `setCopyLabel("Account")`, the line shows "abc", and a tap copies "abc" under the label "Account".
- The test's own listener still replaces the default, so its clip stays labelled "Label".

A test should pin down several things. Right after construction, `tv_copy` shows the constructor's text. Clicking `btn_copy` without a custom listener leaves the primary clip holding that text with the default label. After `setCopyText`, the copy uses the new value. `setCopyLabel` changes the clip label. A custom copy listener suppresses the default copy. `copyToClipboard()` returns false for a null copy text. The test should also check that the dialog is still showing after the default copy.

@@ -3,9 +3,13 @@
  * Views are looked up in setupViews, which PwDialog calls from its constructor, so the setters can
  * be used right after construction. The setters only fill in text or attach listeners, and none of
  * them dismisses the dialog.
+ * The copy text given to the constructor is shown at once, and until a copy listener is set the
+ * copy button puts the current copy text on the clipboard without closing the dialog.
  */
 package com.pelrelio.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 public class CopyTextDialog extends PwDialog {
 
     private String text;
+    private String clipLabel = "text";
 
     public CopyTextDialog(Context context, String copyText) {
         super(context, R.style.PwDialog, R.layout.text_copy);
@@ -34,6 +39,15 @@
         // Touching outside does not close it, so closing is left to the click listeners.
         setCanceledOnTouchOutside(false);
         text = copyText;
+        // Show the text to copy straight away and let the copy button put it on the clipboard
+        // until a caller attaches its own copy listener.
+        copyTextView.setText(copyText);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard();
+            }
+        });
     }
 
     private TextView titleView;
@@ -58,6 +72,7 @@
     }
 
     public void setCopyText(String copyText){
+        text = copyText;
         copyTextView.setText(copyText);
     }
 
@@ -69,8 +84,33 @@
         cancelButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the default copy action, which puts the copy text on the clipboard.
+     * A custom listener can still call copyToClipboard() itself.
+     */
     public void setCopyClickListener(View.OnClickListener onClickListener){
         copyButton.setOnClickListener(onClickListener);
+    }
+
+    /** Sets the label given to the clip when the copy text is put on the clipboard. */
+    public void setCopyLabel(String label){
+        clipLabel = label;
+    }
+
+    /**
+     * Puts the current copy text on the system clipboard.
+     * Returns false when there is no text to copy or no clipboard service.
+     */
+    public boolean copyToClipboard(){
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
     }
 
     public void setOkClickListener(View.OnClickListener onClickListener){
